The size-taking image loads force every picture to exactly the requested width and height. When a picture's proportions differ from those of the slot, it comes out squashed or stretched, and nothing on the view can undo that afterwards.

Callers should be able to ask for the picture to fill the requested size with its proportions kept and the overflow trimmed evenly from the centre. This should work with the default image and with separately chosen error and placeholder images. Existing calls must keep compiling and behave as they do today, stretching included.

The overloads that take a width and a height all end the same way: they convert both numbers with DensityUtils.dip2px, hand them to Picasso's resize, and go straight to into. Picasso treats a bare resize as an exact target, so it scales the two axes independently. That is harmless when the source has the same proportions as the slot and visibly wrong when it does not. By the time the ImageView receives the bitmap, the distortion is baked into the pixels, so a scale type on the view cannot repair it.

Picasso already has the answer in centerCrop, which is used together with resize: it scales by the larger of the two ratios and trims what overflows around the centre. What is missing is a way for a caller to reach it through this class. I want that to be a choice made per call, because some images may be fine stretched, and screens that already pass a size may have been laid out around the current result.

A concrete case: suppose the converted target is 200 by 200 pixels and the server returns a 400 by 200 picture. Today the width is scaled by 0.5 and the height by 1, so everything in the picture looks half as wide as it should. With cropping requested, both axes use the larger factor, 1, and the middle 200 by 200 pixels are kept, losing 100 columns on each side. The slot is filled in both cases, but only the second keeps shapes intact. If the same call is made without asking for cropping, the result is still the squashed one.

For the shape of the API, a trailing boolean on LoadImg fits the existing family of overloads. Simply adding centerCrop to the present chains would be shorter, but it would silently change what every sized call displays, so I rule that out. centerInside is the other obvious candidate, yet it leaves the slot partly empty for mismatched pictures, and the need here is to fill it. The boolean also cannot be confused with the int drawableId in the same position, so overload resolution stays unambiguous for calls that pass a drawable resource.

I put the real work in the variant that takes errorId, placeholderId and the crop choice. The sized variant without drawables goes through it with R.drawable.img_default for both images, which is exactly what it sets today, and the existing variant with separate error and placeholder ids passes false. The one taking a single drawableId can pass that id twice and also false. That way the resize and the optional crop live in one place rather than in several near-identical chains. A caller with a single custom drawable who wants cropping can pass the same id for both roles, so I see no need for a further variant. The request has to be held in a variable so that centerCrop is applied conditionally, which is why RequestCreator has to be imported.

Some edge cases deserve a thought. A null or empty url still becomes "error" before the request is built, so a cropped load with an empty url ends on the chosen error drawable like any other. Placeholder and error drawables are not passed through the resize step, so cropping only affects the downloaded picture. Cropping needs a real target on both axes, so I state in the comment that width and height must both be positive in that mode; the code adds no check of its own.

The header comment says every overload performs the url swap first. Once some of them hand over to another, that wording is no longer accurate, so it should say that the swap always happens rather than who does it, and mention the two ways of fitting a size. HomeFragment calls the variant with just a context, a url and a view, which takes no size, so it is unaffected.

A test should pin down that a sized call without the crop choice still yields the stretched bitmap, and that a wide source loaded with cropping into a square target keeps its central part undistorted. It is also worth checking that the error and placeholder ids are not swapped on the way through, since both are plain ints and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView through Picasso, with overloads that pick the error and
- * placeholder drawables and can resize the result. Every overload first swaps a null or empty url
- * for a fixed non-empty string, so Picasso always gets a path. That path names no image, so the
+ * placeholder drawables and can resize the result, either stretched to the size or cropped to fill
+ * it. A null or empty url is always swapped for a fixed non-empty string first, so Picasso always
+ * gets a path. That path names no image, so the
  * request ends on the error drawable.
  */
 package com.solnelix.wxbaselibrary.util;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.solnelix.wxbaselibrary.R;
 
 public class PicassoUtils {
@@ -28,13 +30,15 @@
      * callers pass them in the units that method converts from.
      */
     public static void LoadImg(Context context, String url, ImageView iv, int width, int height) {
-        if(url == null|| url.length() == 0){url = "error";}
-        Picasso.with(context)
-                .load(url)
-                .error(R.drawable.img_default)
-                .placeholder(R.drawable.img_default)
-                .resize(DensityUtils.dip2px(context, width), DensityUtils.dip2px(context, height))
-                .into(iv);
+        LoadImg(context, url, iv, width, height, false);
+    }
+
+    /**
+     * With centerCrop the image keeps its proportions and fills width x height, the overflow being
+     * cut off around the centre; without it the image is stretched to that size.
+     */
+    public static void LoadImg(Context context, String url, ImageView iv, int width, int height, boolean centerCrop) {
+        LoadImg(context, url, iv, width, height, R.drawable.img_default, R.drawable.img_default, centerCrop);
     }
 
     /**
@@ -51,23 +55,28 @@
     }
 
     public static void LoadImg(Context context, String url, ImageView iv, int width, int height, int drawableId) {
-        if(url == null|| url.length() == 0){url = "error";}
-        Picasso.with(context)
-                .load(url)
-                .error(drawableId)
-                .placeholder(drawableId)
-                .resize(DensityUtils.dip2px(context, width), DensityUtils.dip2px(context, height))
-                .into(iv);
+        LoadImg(context, url, iv, width, height, drawableId, drawableId, false);
     }
 
     public static void LoadImg(Context context, String url, ImageView iv, int width, int height, int errorId, int placeholderId) {
+        LoadImg(context, url, iv, width, height, errorId, placeholderId, false);
+    }
+
+    /**
+     * The other size-taking overloads end up here. Width and height must both be positive when
+     * centerCrop is set. The error and placeholder drawables are never cropped.
+     */
+    public static void LoadImg(Context context, String url, ImageView iv, int width, int height, int errorId, int placeholderId, boolean centerCrop) {
         if(url == null|| url.length() == 0){url = "error";}
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(url)
                 .error(errorId)
                 .placeholder(placeholderId)
-                .resize(DensityUtils.dip2px(context, width), DensityUtils.dip2px(context, height))
-                .into(iv);
+                .resize(DensityUtils.dip2px(context, width), DensityUtils.dip2px(context, height));
+        if(centerCrop){
+            request = request.centerCrop();
+        }
+        request.into(iv);
     }
 
 }
